A write made with commit false lives only in the in-memory map and never reaches the preferences file, and there is no way to persist it later. Worse, a later committing write of the same value is dropped: it matches what the map holds, so the value is never saved. Booleans cannot be deferred at all. We want deferred writes for strings and booleans that can be saved together later or thrown away. A committing write must always reach disk if the key still has an unsaved value. Existing calls must keep working unchanged.

Today the cache has two write paths for strings. One is putString, which goes through writeString with commit true. The other is writeString with commit false. The second path puts the value in the synchronized map, opens an editor under the class lock and calls putString on it, then simply drops the editor. The method comment on writeString says it plainly: only the map holds the new value. That is fine as a memory-only write. The problem is that nothing in the class ever brings such a value to prefs afterwards, so "not yet" and "never" mean the same thing.

The skip check makes this worse. Both writeString and putBoolean first call contains, which answers true as soon as the key is in the map. They then compare the new value with what getString or getBoolean returns, and those also read the map first. Take writeString("memOnly", "x", false) followed by putString("memOnly", "x"). The second call finds the key present, reads "x" back from the map, sees it equals "x" and returns. The caller asked for a committed write and got nothing, and the file still lacks the key. A crash or restart loses the value without any sign of it.

Booleans have no deferred path at all: putBoolean always ends in commitEditor. A caller that wants to set several flags and save them once has no way to do it.

So I want the class to remember which keys hold a value that exists only in the map. I will keep this as a set of pending keys. Every prefs access in this class already runs under the PrefsCache.class lock, so I guard the set with that same lock instead of wrapping it in Collections.synchronizedSet. That way the set and the editor work move together. A plain HashSet is enough, so the imports gain HashSet and Set.

With the set in place, writeString with commit false adds the key and does not touch prefs at all. Opening an editor it never commits is wasted work, and leaving it out changes nothing anyone can see, because the uncommitted editor was never applied. With commit true it edits, removes the key from the pending set and calls commitEditor as before. The skip check gains one condition: it is bypassed when the write commits and the key is still pending. The memOnly example then runs like this. The first call leaves "x" in the map and memOnly in the pending set. The second call skips the equality test, writes "x" through an editor, clears the pending mark and commits. Writing "x" over a committed "x" still returns at once, as the comment promises. A deferred write of an equal value over a committed one is still skipped, which is correct because prefs already holds it.

For booleans I add a writeBoolean that mirrors writeString, with the same commit flag and the same skip rule. putBoolean becomes a one-line call to it with commit true. Its observable behaviour for committing writes stays exactly as today: same skip when the stored boolean is equal, same map update, same editor and commitEditor. The only difference is that it also clears a pending mark.

Next comes a public flush. Under the class lock it returns early if nothing is pending. Otherwise it opens one editor and walks the pending keys. A Boolean in the map goes through putBoolean, any other non-null value goes through putString of its string form, and a null goes through remove. After that it clears the set and hands the editor to commitEditor, so it uses apply or the background commit just like single writes do. One editor for the whole batch is the point: several deferred writes cost one disk write instead of many.

Why remove for null? writeString can legally store null, and the map keeps it. On Android putting a null string is the same as removing the key. Since the map alone does not tell me what type a null used to be, remove is the only honest choice, and it gives the same result.

I also add discardPendingWrites, which drops each pending key from the map and clears the set. A later getString or getBoolean then misses the map and falls back to whatever prefs holds, which is exactly the saved state. Without this, a deferred value could only ever be kept or saved, never rolled back. hasPendingWrites is a small public query so a lifecycle hook can decide whether a flush is worth doing. There is also a private isPending for the skip checks.

I considered doing it differently: keep the editors that commit-false writes create and commit them later. SharedPreferences editors are not meant to be held across calls, though, and a list of them would keep stale values when a later write changes the same key. Reading the current map value at flush time always persists the newest value. The map is already the source of truth for reads, so it should be the source for the deferred writes too.

There are some edge cases. A key written deferred and then committed ends up not pending, so a later flush does not write it twice. A key written deferred twice stays pending once and flushes with its latest value. If getString meets a cached null it treats it as a miss, reads the old value from prefs and caches that. A pending null can therefore be overwritten in the map by the saved value, and the flush then just writes that saved value back. That is the same outcome the map already shows to readers, so it does not add a new inconsistency. The isPending test in the skip checks runs outside the main lock, like contains, so two racing writers can at worst both go ahead and write, never both skip.

Callers keep what they get today. LocaleUtils's writeString(simCountyIsoKey, countryIso, false) still keeps the value in memory only, and is now simply marked pending. Every getString, getBoolean, putString and putBoolean call reads and writes the same values. contains still treats a map entry as present, so its comment only needs to note that discarding removes such an entry. The class header comment has to describe the pending set, the exception to the skip rule and the guarded set.

For tests, I want to pin down several things. First, writeString("memOnly", "x", false) followed by putString("memOnly", "x") leaves "x" in prefs. Second, a deferred writeBoolean("b", false, false) is readable as false at once, and after flush prefs.getBoolean("b", true) is false. Third, discardPendingWrites makes getString fall back to the prefs value, and hasPendingWrites turns false after either flush or discard. Test helpers that reset the map through reflection should probably also clear the new pending set, or pending keys from one test may be flushed as removals in the next. That still has to be checked where those helpers live.

@@ -2,8 +2,11 @@
  * Keeps a synchronized in-memory map in front of a private SharedPreferences file whose name is
  * AppConfig.appPrefix plus "_pref". init must run before any get or put, because prefs is null
  * until then. Reads try the map first and fall back to prefs. Writes skip a value equal to the
- * stored one, update the map, then edit prefs under the class lock and pass the editor to
- * commitEditor. The class lock guards each prefs access, while the map does its own locking.
+ * stored one, unless the write commits and the key still holds a pending value, update the map,
+ * then edit prefs under the class lock and pass the editor to commitEditor. A write with commit
+ * false only updates the map and marks the key pending; flush persists every pending value in one
+ * editor and discardPendingWrites drops them from the map. The class lock guards each prefs
+ * access and the set of pending keys, while the map does its own locking.
  */
 package com.zenvivel.prefs;
 
@@ -20,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsCache {
     static final String prefsName = AppConfig.appPrefix + "_pref";
@@ -75,6 +80,12 @@
     private static Map<String, Object> cache = Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
+     * Keys whose newest value was written with commit false and so lives only in the map. Guarded
+     * by the class lock, like every prefs access.
+     */
+    private static final Set<String> pendingKeys = new HashSet<String>();
+
+    /**
      * A cached null is treated as a miss, and a default is not cached, so a missing key is read
      * from prefs every time.
      */
@@ -99,13 +110,14 @@
     }
 
     /**
-     * putString calls this with commit true. With commit false the editor is never committed, so
-     * only the map holds the new value.
+     * putString calls this with commit true. With commit false only the map holds the new value
+     * and the key is marked pending until flush persists it or discardPendingWrites drops it.
      */
     public static void writeString(String key, String value, boolean commit) {
-        // A write is skipped only when the key already exists and its stored string equals value.
-        // For example, writing "x" over "x" returns at once, while writing null always goes ahead.
-        if (contains(key)) {
+        // A write is skipped only when the key already exists and its stored string equals value,
+        // unless a committing write finds the key still pending. For example, writing "x" over a
+        // committed "x" returns at once, while writing null always goes ahead.
+        if (contains(key) && !(commit && isPending(key))) {
             String old = getString(key, null);
             if (old != null && old.equals(value)) {
                 return;
@@ -115,10 +127,13 @@
         // reaches prefs.
         cache.put(key, value);
         synchronized (PrefsCache.class) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
             if (commit) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(key, value);
+                pendingKeys.remove(key);
                 commitEditor(editor);
+            } else {
+                pendingKeys.add(key);
             }
         }
     }
@@ -141,9 +156,17 @@
     }
 
     public static void putBoolean(String key, boolean value) {
+        writeBoolean(key, value, true);
+    }
+
+    /**
+     * putBoolean calls this with commit true. With commit false only the map holds the new value
+     * and the key is marked pending until flush persists it or discardPendingWrites drops it.
+     */
+    public static void writeBoolean(String key, boolean value, boolean commit) {
         // Same rule as writeString: if the key exists and already holds this boolean, nothing is
-        // written.
-        if (contains(key)) {
+        // written, unless a committing write finds the key still pending.
+        if (contains(key) && !(commit && isPending(key))) {
             boolean old = getBoolean(key, false);
             if (old == value) {
                 return;
@@ -151,16 +174,20 @@
         }
         cache.put(key, value);
         synchronized (PrefsCache.class) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            commitEditor(editor);
-        }
-
+            if (commit) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(key, value);
+                pendingKeys.remove(key);
+                commitEditor(editor);
+            } else {
+                pendingKeys.add(key);
+            }
+        }
     }
 
     /**
      * A key counts as present when it is in the map, even if it was written there with commit
-     * false and never reached prefs.
+     * false and never reached prefs, until discardPendingWrites drops it from the map.
      */
     private static boolean contains(String key) {
         boolean present;
@@ -173,4 +200,56 @@
         }
         return present;
     }
+
+    private static boolean isPending(String key) {
+        synchronized (PrefsCache.class) {
+            return pendingKeys.contains(key);
+        }
+    }
+
+    /**
+     * True while some value written with commit false has been neither flushed nor discarded.
+     */
+    public static boolean hasPendingWrites() {
+        synchronized (PrefsCache.class) {
+            return !pendingKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Persists every pending value in one editor passed to commitEditor. A pending null removes
+     * the key from prefs. Does nothing when no write is pending.
+     */
+    public static void flush() {
+        synchronized (PrefsCache.class) {
+            if (pendingKeys.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : pendingKeys) {
+                Object value = cache.get(key);
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value != null) {
+                    editor.putString(key, value.toString());
+                } else {
+                    editor.remove(key);
+                }
+            }
+            pendingKeys.clear();
+            commitEditor(editor);
+        }
+    }
+
+    /**
+     * Drops every pending value from the map, so later reads fall back to what prefs holds.
+     */
+    public static void discardPendingWrites() {
+        synchronized (PrefsCache.class) {
+            for (String key : pendingKeys) {
+                cache.remove(key);
+            }
+            pendingKeys.clear();
+        }
+    }
 }
